The banner always advances by itself once it has more than one page. A flag for automatic scrolling already exists, but neither the timer task nor resumeBanner consults it, and a host that stops the timer gets it back on the next update or resume. Hosts should be able to call setNeedAutoScroll(false) to keep the banner on its current page, across later updates and resumes, until they call setNeedAutoScroll(true). Switching it back on should restart scrolling straight away if there is data, continuing from the page on screen. Scrolling stays on by default.

The class carries a field called isNeedAutoScroll, set to true and commented as the flag for whether automatic scrolling is needed, yet the two places that matter ignore it. ScrollTask advances currentItem on every tick, and resumeBanner starts a new timer whenever imageViews holds more than one entry. So the intent is written down, but it has no effect on what the banner does.

Calling stopBanner is not a substitute. It shuts the executor down, but resumeBanner builds a fresh one, and updateBanner restarts scrolling after a non-empty list. A host that wants a still banner, for instance while the user reads a page or because motion is unwelcome, would have to stop it again after every refresh. What is missing is a lasting preference, as opposed to a one-off stop, and the existing flag is the natural home for it.

I put the check in resumeBanner, next to the size condition, because that is where a timer gets restarted. With the flag off, resumeBanner still shuts down any running executor and then simply starts nothing. Guarding the update path instead would leave a direct resumeBanner call free to start scrolling again. The field becomes a primitive boolean, since it has only two meaningful states and the setter compares it with its argument.

Take three cached pages with the banner on page 0. Today a resume passes the check because 3 is greater than 1, and after five seconds the task computes (0 + 1) % 3 and moves to page 1. With the flag off, the same resume evaluates false before it reaches the size check, so no timer exists and the banner stays on page 0. With the flag on, the condition reduces to the present one, so a host that never touches the switch keeps today's timing.

Turning scrolling off in the middle of a tick needs more care, because the task changes currentItem on the timer thread and only then posts a message. Suppose page 2 of three is on screen: the tick sets currentItem to (2 + 1) % 3, which is 0, and queues the message. If the host switches off before that message is handled, the page would still jump once. The setter therefore removes queued messages; obtainMessage without arguments leaves what at 0, so removing messages with that code catches them. It also puts currentItem back to the page the pager reports, here 2, so that switching on again leads to page 0 next and does not skip to page 1.

There is one more race: a tick may already be waiting for the adViewPager lock while the setter holds it, and shutdownNow does not stop a task from entering a synchronized block. Checking the flag inside that block closes the gap, and writing it under the same lock makes the new value visible to the timer thread. The setter reads the pager, so it belongs on the main thread, and its comment says so.

Switching on calls resumeBanner only when hasDatas is true. The size condition looks at cached views, which probably outlive an emptied list, so without this guard the setter could start a timer behind hidden content. Before any data arrives, the switch just records the choice and the next non-empty update starts the timer. Passing the value already in force does nothing, so the countdown is not reset. One consequence is worth documenting: switching on starts the timer even if stopBanner was called earlier, so a paused host should wait until it resumes.

The comments on updateBanner, on resumeBanner and at the head of the source all describe the restart without reference to the flag, so they have to mention the switch. Tests should pin down that, with three items and scrolling off, neither an update nor a resume starts a timer; that a queued tick does not move the page after switching off; that switching on continues from the page on screen; and that the default still scrolls.

@@ -2,7 +2,8 @@
  * Builds a self-contained image carousel for an activity. It inflates view_banner with a ViewPager
  * whose pages are cached ImageViews loaded with Picasso, a row of indicator dots, and a background
  * timer that advances the page every five seconds. updateBanner refills the shared ad list, reuses
- * or creates the page views and dots, refreshes the adapter and restarts the timer; an empty list
+ * or creates the page views and dots, refreshes the adapter and, unless setNeedAutoScroll has
+ * switched automatic scrolling off, restarts the timer; an empty list
  * instead hides the content and discards the timer. The timer thread only computes the next index
  * and posts a message, and InnerHandler moves the pager on its looper's thread. The page listener
  * writes manual swipes back into currentItem.
@@ -88,7 +89,8 @@
 
     private onBannerClickListener onBannerClickListener;
     // 是否需要自动滚动的标志位
-    private Boolean isNeedAutoScroll = true;
+    // Changed by setNeedAutoScroll under the adViewPager lock, because the timer thread reads it.
+    private boolean isNeedAutoScroll = true;
 
     /**
      * The handler is created before init() starts the timer that posts to it, and it binds to the
@@ -224,6 +226,11 @@
             // message. The divisor is the size of the view cache: with 3 views and currentItem 2,
             // (2 + 1) % 3 = 0 wraps to the first page.
             synchronized (adViewPager) {
+                // A tick that waited for the lock while scrolling was switched off must not move
+                // the page.
+                if (!isNeedAutoScroll) {
+                    return;
+                }
                 currentItem = (currentItem + 1) % imageViews.size();
                 handler.obtainMessage().sendToTarget();
             }
@@ -381,7 +388,8 @@
 
     /**
      * Refills adList in place so the adapter sees the new items. A non-empty list rebuilds views
-     * and dots before notifying the adapter, reports visible and restarts scrolling. Null or empty
+     * and dots before notifying the adapter, reports visible and restarts scrolling, unless
+     * setNeedAutoScroll has switched it off. Null or empty
      * discards the timer, hides the content and reports invisible.
      */
     public void updateBanner(List<HomePageBannerBean> bannerList) {
@@ -447,17 +455,44 @@
     }
 
     /**
+     * Switches automatic scrolling on or off; it is on by default. While it is off, updateBanner
+     * and resumeBanner start no timer. Switching it on starts the timer at once if there is data,
+     * even after stopBanner, so a paused host should wait until it resumes. Call this on the main
+     * thread.
+     */
+    public void setNeedAutoScroll(boolean needAutoScroll) {
+        synchronized (adViewPager) {
+            if (isNeedAutoScroll == needAutoScroll) {
+                return;
+            }
+            isNeedAutoScroll = needAutoScroll;
+            if (!needAutoScroll) {
+                // Drops a tick that is posted but not yet handled, and returns to the page on
+                // screen so that scrolling later continues from there.
+                handler.removeMessages(0);
+                currentItem = adViewPager.getCurrentItem();
+            }
+        }
+        if (!needAutoScroll) {
+            stopBanner();
+        } else if (hasDatas()) {
+            resumeBanner();
+        }
+    }
+
+    /**
      * @Description 重新开始自动轮播
      * @return void
      */
     public void resumeBanner() {
         // Always stops any running timer first, so repeated calls never leave two ScrollTasks
-        // running. A new timer starts only when more than one view is cached.
+        // running. A new timer starts only when automatic scrolling is on and more than one view
+        // is cached.
         if (null != scheduledExecutorService && !scheduledExecutorService.isShutdown()
                 && !scheduledExecutorService.isTerminated()) {
             scheduledExecutorService.shutdownNow();
         }
-        if (imageViews.size() > 1) {  // 只有一项的时候，不滚动
+        if (isNeedAutoScroll && imageViews.size() > 1) {  // 只有一项的时候，不滚动
             initBackgroundThread();
             scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 5, 5, TimeUnit.SECONDS);
         }
